The product list parser is all-or-nothing. If a single element of the list cannot be mapped to a product (a malformed object, or an entry that is not an object at all), the whole page is dropped and the caller gets the envelope with no page. One odd entry from the server therefore empties the product screen. Callers should be able to choose to keep the products that do parse and leave out only the bad ones, and to learn how many were left out. Callers that do not choose this must keep today's behaviour exactly.

The parser works in three steps. parseMain maps the envelope to a BaseInfo. parseMsg maps its msg into a ProductPageInfo and hands the page's list string to parseProductList. parseProductList builds the array, maps each element with JsonMapper.fromJson on mArray.getJSONObject(i), and only after the loop finishes sets the list on the page and attaches the page to baseInfo. The whole loop sits inside one try whose catch just prints the stack trace. An exception from any single element therefore jumps past both setProductList and setProductPageInfo. The existing comment says so: one bad element in a three-item array leaves BaseInfo with no page at all.

That is the gap. Nothing lets a caller say that partial data is better than none. The one static entry point, parseData(String), news up a parser with the implicit constructor, so there is nowhere to pass such a choice. The task that calls it assigns the result to its baseInfo, and that call must keep compiling and behaving as it does today.

I want an option fixed when the parser is built, so I am adding a constructor that takes a skipInvalidItems flag and an explicit no-arg constructor that passes false. The no-arg one keeps new ProductListParser() valid now that a second constructor exists. A parseData(String, boolean) overload exposes the flag to static callers, and the existing parseData(String) delegates to it with false. The flag is final because it describes how the parser behaves for its whole life, not per call.

Inside the loop I wrap only the per-element work, getJSONObject(i) plus fromJson, in its own try. I include getJSONObject because a non-object entry such as a bare string fails there, before the mapper is ever reached, and that is exactly the kind of entry worth skipping. In the catch, if the flag is off I rethrow, so the outer catch handles it exactly as it does now. The stack trace is printed once, the page is never attached, and the same early exit happens. If the flag is on I print the trace, since that is how this file reports problems, increment a skipped counter and continue. The catch either throws or continues, so mProductInfo is definitely assigned when it is added. Because the outer try already catches Exception, rethrowing a checked Exception there compiles without new throws clauses.

I considered moving the page attachment up into parseMsg, right after the page is mapped. That would also keep a page alive when elements fail, but it would attach a page whose product list was never set, and it would change the default behaviour for every caller. Skipping per element keeps the default identical and gives lenient callers a page whose list holds every element that mapped. I also considered failing only on non-object entries and skipping mapper failures, but both are equally "this element is unusable" from the caller's side, so they are treated the same.

The count matters. A caller that opts in probably wants to know that the page is incomplete, for example to log it or to avoid treating a shorter list as the full one. The count lives on the parser as skippedItemCount with a getter. I cannot put it on BaseInfo or ProductPageInfo, because those types belong elsewhere and this work should stay in the parser. Static callers of parseData do not get it, and the note on the getter says it is always 0 unless skipping is enabled. It is reset at the top of parseProductList next to the fresh productList, so a reused parser that reaches parseProductList never reports a count from an earlier response. I am updating the comment there to say both things are reset.

Take an example list of [{"a":1}, "x", {"a":2}] where the objects map fine. Today, and with the flag off, getJSONObject(1) throws, the outer catch prints it, and BaseInfo comes back with no page. With the flag on, the page gets a two-item product list, it is attached to BaseInfo, and getSkippedItemCount() returns 1. For a list where every element is bad, the lenient parser attaches a page with an empty list and a count equal to the array length. That matches what an empty array already produces today: an attached page with an empty list and a count of 0.

Some failures are untouched by the option. If the list string is not an array at all, new JSONArray throws before the loop and the page is dropped in both modes. If the envelope or msg fails, parseMain or parseMsg swallow it as before. If fromJson returns null instead of throwing, null is added as it is today. The class header comment and the attachment comment both describe the all-or-nothing rule, so I am extending them to describe the lenient mode too.

A test should check four things. With the default entry point, the three-item list with one bad entry yields no page. With skipping on, it yields two products in order and a count of 1. A fully valid list gives the same page in both modes with a count of 0. An entry that is not an object is skipped the same way as one the mapper rejects.

@@ -3,7 +3,8 @@
  * ProductPageInfo, and parseProductList maps the page's list string into ProductInfo objects. Msg
  * is parsed without checking any result code. The page is attached to BaseInfo only at the very
  * end of parseProductList, so any failure along the way returns the envelope without a page, or
- * null if the envelope itself failed.
+ * null if the envelope itself failed. When the parser is created to skip invalid items, a list
+ * element that cannot be mapped is left out and counted instead of failing the whole page.
  */
 package com.privetix.ppp.parser;
 
@@ -23,29 +24,61 @@
     private BaseInfo baseInfo;
     private List<ProductInfo> productList;
     private ProductPageInfo productPageInfo;
+    // When true, list elements that fail to map are dropped instead of discarding the page.
+    private final boolean skipInvalidItems;
+    private int skippedItemCount;
+
+    public ProductListParser() {
+        this(false);
+    }
+
+    public ProductListParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
 
     public BaseInfo getBaseInfo() {
         return baseInfo;
     }
 
     /**
+     * Number of list elements left out of the last parsed page. Always 0 unless the parser was
+     * created to skip invalid items.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
      * 解析投资列表
      */
     private void parseProductList(String responseMsg) {
-        // Created fresh on each call, so the field never holds items from an earlier response.
+        // Created fresh on each call, and the skip count reset, so neither field carries over
+        // anything from an earlier response.
         productList = new ArrayList<ProductInfo>();
+        skippedItemCount = 0;
         try {
             JSONArray mArray = new JSONArray(responseMsg);
             int resultCount = mArray.length();
             for (int i = 0; i < resultCount; i++) {
-                ProductInfo mProductInfo = JsonMapper.fromJson(ProductInfo.class,
-                        mArray.getJSONObject(i));
+                ProductInfo mProductInfo;
+                try {
+                    mProductInfo = JsonMapper.fromJson(ProductInfo.class,
+                            mArray.getJSONObject(i));
+                } catch (Exception e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skippedItemCount++;
+                    continue;
+                }
                 productList.add(mProductInfo);
             }
             productPageInfo.setProductList(productList);
             // Attaching here rather than in parseMsg means the page reaches BaseInfo only when
-            // every element mapped. For example, one bad element in a three-item array leaves
-            // BaseInfo with no page at all.
+            // every element mapped or was skipped as invalid. For example, one bad element in a
+            // three-item array leaves BaseInfo with no page at all by default, and with a
+            // two-item page when the parser skips invalid items.
             baseInfo.setProductPageInfo(productPageInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +112,15 @@
     }
 
     public static BaseInfo parseData(String data) throws Exception {
-        ProductListParser parser = new ProductListParser();
+        return parseData(data, false);
+    }
+
+    /**
+     * Like parseData(String), but when skipInvalidItems is true a list element that cannot be
+     * mapped is left out of the page instead of leaving BaseInfo without a page.
+     */
+    public static BaseInfo parseData(String data, boolean skipInvalidItems) throws Exception {
+        ProductListParser parser = new ProductListParser(skipInvalidItems);
         parser.parseMain(data);
         return parser.getBaseInfo();
     }
